Host apps that want to show a user their Medications can only ask for an Intent, and a refusal comes back as a bare null. To tell the user why, the app has to run a separate access check and hope both answers agree. We want a single call that opens Medications when the user is allowed in, and otherwise opens nothing and reports the reason. It should also work when the app only has an application or service context, starting the screen in a new task in that case. The existing calls must keep behaving as they do today.

makeMedicationsIntent asks accessResultForMedications whether the user may see their Medications, and the answer it gets is a WPAccessResult, which by its own documentation says why access is refused. The method then compares that result with ACCESS_ALLOWED and returns null for everything else. The useful part of the answer is thrown away at exactly the point where a host app needs it, because a button that does nothing is a poor way to tell someone they have to sign in first.

A host can work around this by calling accessResultForMedications itself and then makeMedicationsIntent. That runs the check twice, since the Intent method always does its own, and the two runs are independent. If the session ends between them, the first says ACCESS_ALLOWED and the second yields null, so the host is left holding a null it was told would not come. The cure is to have one check decide both whether the screen starts and what the caller is told.

So I want a method, openMedications, that takes a Context, runs the check once, and returns the WPAccessResult. If it is anything but ACCESS_ALLOWED, it returns it untouched and starts nothing. Otherwise it starts the activity and returns ACCESS_ALLOWED. I considered making makeMedicationsIntent throw or return a richer object, but its documented contract is an Intent or null, and callers probably test for null already. Changing that would break them for no gain.

Calling makeMedicationsIntent from inside the new method is tempting and wrong: it would repeat the check and bring back the possible null. Instead, the construction of the Intent moves into a small private helper, newMedicationsIntent, which does no checking. Both public methods use it once their own check has passed, so they cannot drift apart on which activity class they launch. For makeMedicationsIntent the outcome is the same as now: same context, same class from BaseFeatureType.MEDICATIONS_LIST, no flags.

Starting the activity ourselves brings in one thing that returning an Intent leaves to the caller. Android generally refuses startActivity from a context that is not an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Since the parameter is a plain Context, an application or service context is a fair thing to pass, so the new method has to handle it. I do not want the flag on every launch, because from an activity the screen should simply follow on in the normal way. The flag is therefore added only when there is no activity behind the context. I keep it out of makeMedicationsIntent, where a caller may build the Intent with one context and start it with another, for instance to wait for a result.

Testing context instanceof Activity alone is not enough. A view's context is often a themed ContextWrapper around the activity, and a direct test would take that for a non-activity context. isActivityContext therefore walks getBaseContext for as long as it meets a ContextWrapper, and answers true as soon as it finds an Activity. Activity is itself a ContextWrapper, so the first pass of the loop catches the plain case, while an application context unwraps to something that is neither and gives false.

Take a signed-out user and an activity context. Today makeMedicationsIntent returns null and that is all the host learns; openMedications returns NOT_AUTHENTICATED and never reaches startActivity. Now take a user with access and the application context. Today the host gets an Intent with no flags, and starting it from that same context normally throws unless the host has added the flag. With the new method the Intent carries FLAG_ACTIVITY_NEW_TASK, the activity is started, and the result is ACCESS_ALLOWED.

Tests should pin both sides. With access refused, the returned value is the same one accessResultForMedications gives and the context receives no startActivity call. With access allowed, exactly one start happens, without the flag for an activity and for a wrapper around one, and with it for an application context. makeMedicationsIntent should still return null on refusal and an Intent without flags on success. Setting up the session and feature state for this probably needs some static stubbing, which still has to be checked.

Two smaller points remain. The existing Intent method is marked Deprecated, but I leave that mark off the new one, since introducing a call that warns from its first day helps nobody. The documentation also needs to lead people to it: the class comment, the access check and the null return of makeMedicationsIntent should each mention it, because those are the places where someone would otherwise assemble the two-call version by hand.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.medications;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -8,7 +10,8 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 /**
- * Interacts with the Medications feature in MyChart.
+ * Interacts with the Medications feature in MyChart. Use {@link #openMedications(Context)} to open
+ * the feature and learn why if it cannot be opened.
  */
 @SuppressWarnings({"WeakerAccess", "DeprecatedIsStillUsed"})
 public final class WPAPIMedications {
@@ -20,7 +23,8 @@
      * Checks if the current user can access their own Medications. For the user to have
      * access, they must be authenticated, the organization
      * must be running a MyChart version that supports the Medications feature, and the Medications feature
-     * must be enabled for the user's account.
+     * must be enabled for the user's account. To check access and open Medications in one step, use
+     * {@link WPAPIMedications#openMedications(Context)}.
      * </p>
      *
      * @return {@link WPAccessResult#ACCESS_ALLOWED} if the user can access their own Medications,
@@ -59,16 +63,60 @@
      * @return An {@code Intent} that can be used to launch the Medications
      * activity if the user has access to their own Medications
      * {@link WPAPIMedications#accessResultForMedications()}
-     * or {@code null} if the user is not allowed to access their own Medications.
+     * or {@code null} if the user is not allowed to access their own Medications. The {@code null}
+     * does not say why; {@link WPAPIMedications#openMedications(Context)} reports the reason.
      */
     @SuppressWarnings("deprecation")
     @Deprecated
     public static Intent makeMedicationsIntent(final Context context) {
-        // Any non-allowed result, including missing server support, yields a null Intent.
+        // Any non-allowed result, including missing server support, yields a null Intent and the
+        // reason is dropped.
         if (accessResultForMedications() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
+        return newMedicationsIntent(context);
+    }
+
+    /**
+     * <p>
+     * Opens the user's Medications if they are allowed to access them. Nothing is opened otherwise.
+     * If {@code context} does not belong to an activity, Medications is started in a new task.
+     * </p>
+     *
+     * @param context The current {@code Context}.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if Medications was started, otherwise the
+     * {@link WPAccessResult} that indicates why it was not, for example
+     * {@link WPAccessResult#NOT_AUTHENTICATED} when no user is signed in.
+     */
+    public static WPAccessResult openMedications(final Context context) {
+        // A single check decides both the launch and the returned reason, so they always agree.
+        final WPAccessResult accessResult = accessResultForMedications();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+
+        final Intent intent = newMedicationsIntent(context);
+        if (!isActivityContext(context)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    // Does no access check; callers must have done it already.
+    private static Intent newMedicationsIntent(final Context context) {
         return new Intent(context, BaseFeatureType.MEDICATIONS_LIST.getActivityClass());
     }
+
+    private static boolean isActivityContext(final Context context) {
+        // Themed views often wrap their activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
